Images from the material library can show up as "transcoding failed" or "transcoding". The server's status only describes video transcoding, but it is reported for every entry. An entry without a video URL should never report a transcoding state, whatever status value came with it.

The class doc says status tells the transcoding state for videos: 1 and 5 mean failed, 2 and 3 mean transcoding. The getter, however, returns the raw field for every entry. The list adapter probably serves images and videos alike. It checks getStatus() for 1 or 5 and for 2 or 3 without asking what kind of entry it has. So if the server returns an image with a status value, perhaps one meant for another purpose, the image gets the failed or transcoding treatment. The program already treats an entry as an image when getVideoUrl() is null or empty. That test appears where a Media is built from a NetMediaMeta.

I want the getter to apply that same image-or-video test and report 0 for images. 0 is already the value the field comment names as neither failed nor transcoding. I could instead make the adapter check the URL itself. That would leave every other reader of getStatus() open to the same mistake, and it would spread the meaning of the field outside the class that documents it. I also keep the raw field as it is. The Gson mapping and writeToParcel/readInt stay exactly the same, so the parcel layout does not change, and a parcelled image still carries its raw status. Only the getter interprets it.

Edge cases follow. A videoUrl of "" counts as an image, matching the null-or-empty check used when building Media. An entry whose status was set before its videoUrl reports the real status as soon as the URL is set, because the getter decides at read time. Another change a caller can notice: calling setStatus on an entry without a video URL no longer changes what getStatus returns. A test should pin down three cases: an image with status 1 yields 0, a video with status 2 yields 2, and an empty-string URL with status 5 yields 0.

For example, an entry with videoUrl null and status 1 returns 1 today and lands in the failed branch. With the new getter it returns 0 and renders normally. An entry with videoUrl "v.mp4" and status 3 returns 3 both before and after.

@@ -28,7 +28,8 @@
     private String videoUrl;
     /**
      * A primitive int, so it stays 0 when the JSON has no status; 0 is none of the failed or
-     * transcoding values.
+     * transcoding values. It only describes videos; getStatus reports 0 for entries without a
+     * videoUrl, while the raw value is still parcelled as received.
      */
     private int status;
 
@@ -93,6 +94,17 @@
     public void setDescription(String description) { this.description = description; }
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
-    public int getStatus() { return status; }
+    /**
+     * The transcoding state of a video. Entries without a videoUrl are images, which are never
+     * transcoded, so whatever status the server sent for them is reported as 0 and never reads
+     * as failed or transcoding.
+     */
+    public int getStatus() {
+        return hasVideoUrl() ? status : 0;
+    }
+
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
     public void setStatus(int status) { this.status = status; }
 }
